The RFID writer only ever tags bodies that carry no code yet. Once a body has a code, this writer never changes it. That is not enough for lines where a station re-tags parts as they pass, for example after rework or at a new stage. Such a station should be able to write a fresh code over an existing one. It should do so once each time the body enters the sensor, not on every simulation step while the body sits in front of it. Writers configured as today must keep their present behaviour.

Today `check()` runs `sensor.check()` and then walks over every geometry in `sensor.getSensed()`. For each one it takes the `AWRS` from the user data, reads the `codeName` property as a String, and writes `String.format(codeFormat, ++codeId)` only when that property is null. The comment there states the rule outright: an existing code is never overwritten, so every body gets at most one code from this writer. There is no way to configure it otherwise. A body that already carries a code, whether from an earlier writer or from its own definition, passes through untouched.

The need is a writer that re-tags. The obvious first idea is a boolean that turns the `code == null` test into "always write". That would be badly wrong with the current loop. `check()` is called on every step, and the loop treats everything currently sensed the same way. A body resting inside the box would get a new code on every step, and `codeId` would climb for as long as it stays. A real writer station writes once per pass. So the overwrite mode needs to know whether a body has just entered the sensor or was already there on the previous check.

The writer does not keep that state today. `BoxSensor` probably knows internally what it sensed last time, but the writer only uses `getSensed()`, `addObject`, `removeObject`, `check` and `activate`. I don't want to rely on something more in `BoxSensor` that this class does not already use. So I'll keep the state here. I'll add a `Set<AWRS>` of bodies that were inside the sensor at the end of the last check. In each check I'll build a fresh set of the bodies sensed now, and at the end I'll replace the old contents with it. A body is "entering" when it is sensed now but was not in that set. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

One detail in building that set matters. `getSensed()` returns geometries, not bodies. If a reference system has more than one geometry inside the box, the loop probably sees the same `AWRS` more than once in a single check. In the current code that is harmless: the first visit writes the code and the later visits find it non-null. With overwrite, a naive "not in the previous set" test would be true for every such geometry, and the body would be written several times in one step. So I'll use the return value of `sensedNow.add(rs)`. A body counts as entering only on its first appearance in this check and only if it was not in the previous set.

The condition for writing becomes `code == null || (overwrite && entering)`. I keep `code == null` on its own on purpose. A writer with `overwrite` left false then behaves exactly as now. It still fills in a missing code on any step where the body is sensed, not only on entry. That includes the case where something else clears the property while the body is inside. Restricting the default mode to entry only would be a quiet change for existing setups, and nothing calls for it.

The new parameter is `overwrite`, a public boolean field marked `@Parameter` like the four String fields. A field that is not set stays false, so configurations that never mention it keep their behaviour. One writer is already set up with only `codeFormat` set to "BOX%03d" and gets exactly the codes it gets now. I expect the `@Parameter` mechanism fills a primitive boolean the same way it fills the strings, as flags in other modules probably do. That still has to be checked when wiring a station up.

Two listener callbacks have to keep the new set consistent. `referenceSystemRemoved` already calls `sensor.removeObject(rs)`. It should also drop the body from the in-field set, so a removed body is not kept alive by the writer. That way a body with the same identity, if it ever comes back, is treated as entering. `environmentCleared` is empty today. After a clear, every remembered body is gone, so the set should be emptied there too. Otherwise stale entries would linger until the next check replaced them. That is mostly harmless, but no reason to keep them.

Here is an example under the current lines. Take a writer with `codeFormat` "BOX%03d" and `codeId` at 4. A body carrying "BOX001" moves into the sensor, stays for ten steps, leaves, and comes back. It keeps "BOX001" the whole time and `codeId` stays at 4. With `overwrite` true under the new lines, the body gets "BOX005" on the step it enters. It keeps "BOX005" for the remaining nine steps, because it is then in the in-field set. When it leaves, the next check drops it from the set. When it returns it gets "BOX006".

A second example: a body with no code enters a writer with `overwrite` false. Both before and after, it gets the next code on its first sensed step. Every later step finds the property set and writes nothing. With `overwrite` true the result for this body is the same. It is null on entry and is written once, and it is not entering on later steps.

The per-instance counter and its comment stay as they are. Two writers can still hand out the same code, and in overwrite mode that matters a bit more, since a body can now collect codes from several stations. Changing how codes are numbered is a separate question, and existing setups may rely on the numbering. The comment that claims a code is never overwritten becomes false and must be rewritten to state the new rule. The class javadoc should also mention the re-tagging mode, since it currently says only that bodies without a code get one.

Some edge cases. A body that leaves and re-enters between two checks is never seen as absent, so it is not re-tagged. That matches the sensor's sampling and seems acceptable. If `sensor` is null, `check()` returns before touching the set, so nothing changes there. `referenceSystemRemoved` can only be reached when the sensor exists, because the writer registers as a listener only after creating it. The set is created at field initialisation and is final, so it is never null in the callbacks.

A test should pin down the following. With overwrite on, a pre-coded body entering gets a new code exactly once while it stays inside. It gets another code after leaving and re-entering. With the default setting, a pre-coded body keeps its code and an uncoded body still gets "BOX001" first. The existing use with only `codeFormat` configured should keep passing unchanged.

@@ -12,13 +12,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An RFID writer to write at predetermined points an RFID code. The geometry that
  * the writer seeks for has to carry the {@link #marker} property. When a geometry
  * without the {@link #codeName} property is detected, a new code is generated according
  * to the {@link #codeFormat} with an integer incremental.
+ * <p>
+ * When {@link #overwrite} is set, the writer also re-tags geometries that already carry a
+ * code: each body gets a fresh code once every time it enters the sensor, and is left alone
+ * while it stays inside.
  *
  */
 @SuppressWarnings("unused")
@@ -32,9 +38,19 @@
     public String codeName;
     @Parameter
     public String codeFormat;
+    /**
+     * When true, bodies that already carry a code get a new one each time they enter the
+     * sensor. When false (the default), only bodies without a code are written.
+     */
+    @Parameter
+    public boolean overwrite;
     private BoxSensor sensor;
     private InfoWindow info;
     private int codeId;
+    /**
+     * Bodies that were inside the sensor at the end of the last check, used to detect entries.
+     */
+    private final Set<AWRS> inField = new HashSet<>();
 
     @Override
     protected void init() {
@@ -81,13 +97,20 @@
             return;
         }
         sensor.check();
-        //assign a new code to each sensed object that has none
+        Set<AWRS> sensedNow = new HashSet<>();
+        //assign a new code to each sensed object that has none, or to each entering object
+        //when overwriting
         for(AWGeometry g: sensor.getSensed()){
             AWRS rs = (AWRS) g.getUserData();
+            // A body may be sensed through several geometries; it only counts as entering on its
+            // first geometry of this check and only if it was not inside on the previous check.
+            boolean firstThisCheck = sensedNow.add(rs);
+            boolean entering = firstThisCheck && !inField.contains(rs);
             String code = rs.getProperty(String.class, codeName);
-            // An existing code is never overwritten, so every body gets at most one code from this
-            // writer.
-            if(code == null){
+            // A missing code is always written. An existing code is only overwritten when
+            // overwrite is set, and then once per pass: while the body stays inside the sensor
+            // its code is kept.
+            if(code == null || (overwrite && entering)){
                 // The counter is pre-incremented, so the first code uses 1. For example "BOX%03d"
                 // gives "BOX001". The counter is per instance, so two writers can hand out the
                 // same code.
@@ -95,6 +118,8 @@
                 rs.setProperty(codeName, newCode);
             }
         }
+        inField.clear();
+        inField.addAll(sensedNow);
     }
 
     @Override
@@ -108,6 +133,7 @@
 
     @Override
     public void environmentCleared(WEnvironment environment) {
+        inField.clear();
     }
 
     @Override
@@ -117,6 +143,7 @@
     @Override
     public void referenceSystemRemoved(AWRS rs) {
         sensor.removeObject(rs);
+        inField.remove(rs);
     }
 
 }//end RFIDWriter
